The memo article's attached image thumbnail is sized to fill the device width at its own aspect ratio, with no upper bound. A very tall image, such as a long screenshot or a vertical comic strip, makes the thumbnail several screens high and pushes the article text far below it. The thumbnail should be limited to a sensible height, cropped around its centre rather than squeezed. Tapping it should still open the full original. Screens that embed this view should be able to change that limit or turn it off.

Today, once the content image finishes loading, the listener in render sets the ImageView's width to the device width. It sets the height to that width times the bitmap's height over its width. Nothing bounds that product. An 800x600 image on a 1080-wide device gets 1080 * (600/800) = 810, which is reasonable. An 800x4000 image gets 1080 * 5 = 5400 pixels of thumbnail before the body text starts. The view's purpose is to show a memo as profile, date, picture and text together, so a thumbnail that long works against it.

The fix is to cap the height at a multiple of the width. The view already sizes things relative to width, so a multiple keeps the rule the same on every screen. A fixed pixel value would not. I pick 1.5 as the default multiple, which allows portrait photos through at nearly full size. With the default, the 800x4000 case becomes min(5400, 1080 * 1.5) = 1620, while the 800x600 case stays at 810 because it is under the limit. The default lives in a new constant beside IMAGE_RATIO, and the active value in an instance field. A public setter lets a hosting screen raise the limit, lower it, or switch it off with a value of zero or less. The check is "ratio > 0f", so a NaN ratio also means no limit rather than a zero-height image. The setter only affects loads that complete after it is called; I say so in its comment instead of re-measuring an image that is already laid out.

Capping the box is not enough by itself. If the ImageView keeps a fit-style scale type, a tall bitmap in a shorter box would shrink to a narrow strip with empty bands on both sides. So when the height is actually reduced, I switch the ImageView to CENTER_CROP, which fills the box and shows the middle of the picture. This view is re-rendered for different articles, so a capped article must not leave CENTER_CROP behind for the next, uncapped one. For that I remember the scale type the ImageView has from its layout the first time render reaches the image branch, and restore it whenever the image fits. Capturing it there rather than in doAfterViews is deliberate: the comment on doAfterViews says its steps do not need the bound views, and render is where the image view is known to be in use. The remembered value comes from getScaleType, which never returns null, so the restore can never pass null to setScaleType.

Another approach the code suggests is scaling the image down with the "R400x0" size token that getConvertedDownurl already applies. That token only fixes the width the server returns; the aspect ratio, and so the height problem, stays the same. Changing the URL would also change what is requested from the server, which I want to leave untouched. The limit is purely a layout decision, so it belongs in onLoadingComplete.

I split the arithmetic into two small private helpers. One computes the natural height, which is the present formula. The other applies the cap. The listener then compares the two to decide the scale type, and each piece can be reasoned about on its own. The worked example that used to sit in the listener's comment moves onto the natural-height helper, where it is still true. The cap helper gets its own example.

While moving the formula I have to decide what a bitmap without a usable size gives. Under the present line, a zero width makes the float division produce Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0. Either yields a useless layout. The new natural-height helper returns width times IMAGE_RATIO when either dimension is zero or less. The constant is already declared here for image sizing, and for 1080 it gives 680. This is a small visible difference only for broken bitmaps; normal images follow the same formula as before.

The tap behaviour stays as it is. doImageAction reads files and opens the original downurl in the image viewer, so a cropped preview still leads to the whole picture. The movie path also keeps its play icon, and a tall movie thumbnail gets the same cap. The hidden-article branch never loads an image, so it is unaffected.

Beyond the new constant, fields, setter and helpers, the only existing code that changes is the body of onLoadingComplete and one small block in render that records the layout scale type. The class header comment also gains a sentence about the limit so that its description of the thumbnail stays accurate. No public name changes. ArticleView still calls render and isShowItem exactly as before, and the generated subclass still only needs doAfterViews.

For tests, the cap helper is the natural thing to pin down with values. At width 1080 and the default ratio, a natural height of 810 must stay 810 and 5400 must become 1620. With the ratio set to 0 or a negative number, 5400 must stay 5400. The natural-height helper should give 810 for 800x600 and 680 for a 0x600 bitmap.

A view-level test should also check the scale-type round trip. Render a capped image and expect CENTER_CROP. Then render an uncapped image in the same view and expect the layout's original scale type back.

@@ -4,7 +4,9 @@
  * cafe home, an image viewer or a video player. A subclass must bind the view fields and call
  * doAfterViews before render is used. render stores the article and type, and through
  * getConvertedDownurl it also sets files, which the attachment tap reads later. A hidden article
- * is masked unless isShowItem lets the current viewer see it.
+ * is masked unless isShowItem lets the current viewer see it. The thumbnail is drawn at full
+ * device width and never taller than a set multiple of that width; a taller image is cropped
+ * around its centre, and setMaxImageHeightRatio changes or turns off that limit.
  */
 package net.daum.android.cafe.activity.lagacyarticle.view;
 
@@ -54,6 +56,10 @@
 public class MemoContentView extends RelativeLayout {
 
     private static final float IMAGE_RATIO = 0.63f;
+    /**
+     * Default limit on the drawn height of the attached image, as a multiple of its width.
+     */
+    private static final float DEFAULT_MAX_IMAGE_HEIGHT_RATIO = 1.5f;
 
     private static final String encoding = "UTF-8";
     private static final String mimeType = "text/html";
@@ -94,6 +100,16 @@
      * needs doAfterViews to have run first.
      */
     private SimpleDateFormat date;
+    /**
+     * Tallest the attached image may be drawn, as a multiple of its width; zero or less means no
+     * limit.
+     */
+    private float maxImageHeightRatio = DEFAULT_MAX_IMAGE_HEIGHT_RATIO;
+    /**
+     * Scale type the image view has from its layout, remembered on the first image render so an
+     * image that fits can get it back after a cropped one.
+     */
+    private ImageView.ScaleType defaultContentScaleType;
 
     public MemoContentView(Context context) {
         super(context);
@@ -105,6 +121,15 @@
 
     public MemoContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the tallest the attached image may be drawn, as a multiple of its width. Taller images
+     * are cropped around their centre; zero or less shows every image at its full height. Applies
+     * to images that finish loading after the call.
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        maxImageHeightRatio = ratio;
     }
 
     void onClickAttachImage() {
@@ -196,17 +221,23 @@
                 // Any earlier load on this ImageView is cancelled so that it cannot finish after
                 // the new image and overwrite it.
                 ImageLoadController.cancelDisplayImage(contentImg);
+                if (defaultContentScaleType == null) {
+                    defaultContentScaleType = contentImg.getScaleType();
+                }
                 contentImg.setVisibility(View.VISIBLE);
                 ImageLoadController.displayImage(downurl, contentImg, new ImageLoadingAdapter() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         ViewGroup.LayoutParams paramsContentImage = contentImg.getLayoutParams();
                         DeviceSize deviceSize = UIUtil.getDeviceSize(contentImg.getContext());
-                        paramsContentImage.width = deviceSize.getWidth();
-                        // Height follows the image's aspect ratio at full device width; for
-                        // example, a width of 1080 and an 800x600 image give 1080 * (600/800) =
-                        // 810.
-                        paramsContentImage.height = (int) (deviceSize.getWidth() * ((float) loadedImage.getHeight() / (float) loadedImage.getWidth()));
+                        int viewWidth = deviceSize.getWidth();
+                        int naturalHeight = calculateNaturalImageHeight(viewWidth, loadedImage.getWidth(), loadedImage.getHeight());
+                        int viewHeight = capImageHeight(viewWidth, naturalHeight);
+                        paramsContentImage.width = viewWidth;
+                        paramsContentImage.height = viewHeight;
+                        // A capped image is cropped around its centre instead of being squeezed;
+                        // one that fits keeps the scale type from the layout.
+                        contentImg.setScaleType(viewHeight < naturalHeight ? ImageView.ScaleType.CENTER_CROP : defaultContentScaleType);
                         contentImg.setLayoutParams(paramsContentImage);
                     }
                 });
@@ -265,6 +296,31 @@
     }
 
     /**
+     * Height that shows the whole image at the given width; for example, a width of 1080 and an
+     * 800x600 image give 1080 * (600/800) = 810. A bitmap without a usable size falls back to
+     * IMAGE_RATIO of the width.
+     */
+    private int calculateNaturalImageHeight(int viewWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return (int) (viewWidth * IMAGE_RATIO);
+        }
+        return (int) (viewWidth * ((float) imageHeight / (float) imageWidth));
+    }
+
+    /**
+     * Limits a height to maxImageHeightRatio times the width; a ratio of zero or less turns the
+     * limit off. For example, with a width of 1080 and the default 1.5, an 800x4000 image would
+     * need 5400 and is held to 1620.
+     */
+    private int capImageHeight(int viewWidth, int naturalHeight) {
+        if (maxImageHeightRatio > 0f) {
+            int maxHeight = (int) (viewWidth * maxImageHeightRatio);
+            return Math.min(naturalHeight, maxHeight);
+        }
+        return naturalHeight;
+    }
+
+    /**
      * The branches mirror getConvertedDownurl, but an image opens at its original URL without
      * resizing, and a movie type other than MD or MY does nothing.
      */
